Sharing from the local document preview gets the file type wrong in several cases. Extension matching is case-sensitive, so REPORT.DOCX or Contract.PDF skips the normal document share and takes the generic fallback. Modern Office files (docx, xlsx, pptx) are announced with the old binary-format MIME types, so receiving apps may mislabel them or refuse them. A file named just "pdf", with no dot, is treated as a PDF. Each supported type should be shared with its correct MIME type, whatever the case of its extension. Anything else should keep using the existing fallback.

The share button calls onShareAction with the current filePath. After the existence check and the content URI lookup, the method takes the text after the last dot of the file name and compares it with fixed lowercase strings. There are four near-identical branches. Each builds a ShareCompat stream intent with a hard-coded type, adds FLAG_GRANT_READ_URI_PERMISSION and starts a chooser titled "发送". Anything that matches none of them goes to OpenFileUtil.openFile, which receives filePath rather than the fileName argument.

I see three faults in how the extension becomes a type, and the code shows each one directly. The first is case. TextUtils.equals is an exact comparison, so "DOCX", "Pdf" or "XLSX" never match. The existing comment even says so: REPORT.DOCX falls through to the OpenFileUtil branch. Documents copied from other systems or produced by scanners often carry uppercase extensions, and those are the files people most want to pass on.

The second fault is the MIME type itself. "docx" is shared as application/msword, "xlsx" as application/vnd.ms-excel and "pptx" as application/vnd.ms-powerpoint. Those are the types of the older binary formats. The OOXML formats have their own registered types: application/vnd.openxmlformats-officedocument.wordprocessingml.document, …spreadsheetml.sheet and …presentationml.presentation. A receiver that trusts the declared type may open a docx with a parser for .doc, or offer the wrong handler.

The third fault is a name without a dot. lastIndexOf returns -1, substring(0) returns the whole name, and a file literally called "pdf" or "doc" is then shared as a PDF or a Word file. That is clearly not intended. A name with no dot has no extension and should take the fallback.

I want the relation between extension and type to live in one place, not in four branches. A static map from lowercase extension to MIME type fits this well. It holds the seven extensions the screen already knows: doc, docx, pdf, xls, xlsx, ppt and pptx. The older formats keep their current types and the three OOXML formats get their correct ones. The branches then become a single lookup. If the lookup finds a type, one helper builds the stream share. If it finds nothing, the existing OpenFileUtil path runs.

I could have kept the if/else chain and only added toLowerCase and new type strings. That would fix the case issue but keep four copies of the same six lines of intent building. The next type somebody adds would mean a fifth copy, and a mistake in any one branch would affect only that type, which makes it easy to miss. The map also makes the supported set readable at a glance at the top of the class.

I am not adding new extensions to the map. Types such as txt or images go to OpenFileUtil today and probably already work there. Moving them into the stream path would change behaviour nobody asked to change. The fallback stays exactly as it is: same null check, same "未知文件来源！" toast, same read flag, same chooser title. It just receives fileName instead of filePath. When the button calls the method the two are equal, so nothing observable changes. The old comment pointed out that oddity, and using the parameter makes the method consistent with itself.

Extracting the extension becomes its own small helper. It returns null when the name has no dot. Otherwise it returns the text after the last dot, lowercased with Locale.ROOT so that the result cannot depend on a device locale with special casing rules, Turkish dotted and dotless i for example. The MIME helper returns null for a null or empty extension and otherwise asks the map. A name ending in a dot, such as "report.", gives an empty extension that the map does not contain, so it also falls back, the same as today.

A few examples. "report.final.docx": the last dot is at index 12 today and still is, the extension is "docx" in both versions, and the shared type changes from application/msword to the wordprocessingml type. "REPORT.DOCX" today yields "DOCX", matches nothing and goes to OpenFileUtil. With the map it yields "docx" and is shared as a stream with the wordprocessingml type. "Scan.PDF" moves the same way from the fallback to a stream share with application/pdf.

The no-dot case reverses direction. A file named "pdf" currently produces the extension "pdf" and is shared as application/pdf. Under the new helper there is no extension, the lookup returns null, and the file goes to OpenFileUtil like any other unrecognised file. A hidden-style name such as ".docx" has its dot at index 0. That is not -1, so the extension is "docx" in both versions, and I leave that alone.

The stream-share helper keeps everything the branches did: ShareCompat.IntentBuilder.from(this), setType, setStream, getIntent, the read grant with its comment, and the "发送" chooser. It uses the continuation indentation those builder chains already use. uriForFile is still computed just before the extension logic, through FileProvider on API 24 and above and Uri.fromFile below, so it is simply passed in. Nothing about the provider authority changes.

Outside the share method, only the class header comment needs work. It says the button maps the extension to a MIME type and falls back to OpenFileUtil. That stays true, but it should now say the mapping ignores case and covers the old and new Office formats plus PDF. The comment inside the method that described case sensitivity and the "12 / -1" behaviour goes away with the code it described. The new comment states the no-dot rule instead. Three imports are needed: HashMap, Map and Locale.

Callers are unaffected. The contract assistant and paper screens only call show(context, path), and neither the signature nor the extra key changes. The Robolectric-style test that checks the preview activity is on top still holds, because onCreate and initView are untouched.

A test for this should pin the mapping itself. Uppercase and mixed-case names should map to the same type as lowercase ones. Each OOXML extension should produce its OOXML type, not the legacy one. A dotless name such as "pdf" should produce no type and reach the fallback. "report.final.docx" should still resolve by its last dot. Ideally the test also captures the chooser intent and checks that its inner intent carries the expected type and the read grant.

@@ -2,8 +2,10 @@
  * Displays a local document file in a SuperFileView and lets the user share it through the system
  * chooser. The path arrives as a serializable extra and is kept in filePath. The view is given
  * getFilePathAndShowFile as its file-path listener before show() is called, and that method
- * displays the file. The share button maps the file's extension to a MIME type for a stream share
- * and falls back to OpenFileUtil for other types. onDestroy tells the view to stop displaying.
+ * displays the file. The share button maps the file's extension, ignoring case, to the MIME type of
+ * the matching Word, Excel, PowerPoint or PDF format for a stream share and falls back to
+ * OpenFileUtil for other types and for names without an extension. onDestroy tells the view to
+ * stop displaying.
  */
 package me.master.lawyerdd.ui.offices;
 
@@ -23,6 +25,9 @@
 import com.hjq.toast.ToastUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import me.master.lawyerdd.R;
 import me.master.lawyerdd.base.BaseActivity;
@@ -30,6 +35,22 @@
 import me.master.lawyerdd.utils.OpenFileUtil;
 
 public class LocalOfficePreviewActivity extends BaseActivity {
+
+    /**
+     * Extensions (lower case, without the dot) that are shared as a stream, with the MIME type each
+     * one is announced as. Anything not listed here is handed to OpenFileUtil.
+     */
+    private static final Map<String, String> SHARE_MIME_TYPES = new HashMap<>();
+
+    static {
+        SHARE_MIME_TYPES.put("doc", "application/msword");
+        SHARE_MIME_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        SHARE_MIME_TYPES.put("pdf", "application/pdf");
+        SHARE_MIME_TYPES.put("xls", "application/vnd.ms-excel");
+        SHARE_MIME_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        SHARE_MIME_TYPES.put("ppt", "application/vnd.ms-powerpoint");
+        SHARE_MIME_TYPES.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+    }
 
     private SuperFileView mSuperFileView;
     private String filePath;
@@ -93,6 +114,40 @@
         }
     }
 
+    /**
+     * Returns the text after the last dot of the file name in lower case, or null when the name has
+     * no dot. For report.final.docx and REPORT.DOCX this is docx.
+     */
+    private static String getExtension(File file) {
+        String name = file.getName();
+        int suffixIndex = name.lastIndexOf('.');
+        if (suffixIndex < 0) {
+            return null;
+        }
+        return name.substring(suffixIndex + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the MIME type used to share a file with the given extension as a stream, or null when
+     * the extension is missing or not one of the known document types.
+     */
+    private static String getShareMimeType(String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+        return SHARE_MIME_TYPES.get(extension);
+    }
+
+    private void shareStream(Uri uri, String mimeType) {
+        Intent shareIntent = ShareCompat.IntentBuilder.from(this)
+           .setType(mimeType)
+           .setStream(uri)
+           .getIntent();
+        // The read grant lets the receiving app open the content URI.
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(shareIntent, "发送"));
+    }
+
     private void onShareAction(String fileName) {
         if (TextUtils.isEmpty(fileName)) {
             LawyerToast.show("文件不存在");
@@ -109,47 +164,16 @@
                 uriForFile = Uri.fromFile(fromFile);
             }
 
-            // The extension is whatever follows the last dot. For report.final.docx, suffixIndex
-            // is 12 and the extension is docx; with no dot, lastIndexOf gives -1 and the whole
-            // name is used.
-            int suffixIndex = fromFile.getName().lastIndexOf(".");
-            String extension = fromFile.getName().substring((suffixIndex + 1));
-
-            // Matching is case-sensitive, so REPORT.DOCX falls through to the OpenFileUtil branch.
-            if (TextUtils.equals("doc", extension) || TextUtils.equals("docx", extension)) {
-                Intent shareIntent = ShareCompat.IntentBuilder.from(this)
-                   .setType("application/msword")
-                   .setStream(uriForFile)
-                   .getIntent();
-                // The read grant lets the receiving app open the content URI.
-                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                startActivity(Intent.createChooser(shareIntent, "发送"));
-            } else if (TextUtils.equals("pdf", extension)) {
-                Intent shareIntent = ShareCompat.IntentBuilder.from(this)
-                   .setType("application/pdf")
-                   .setStream(uriForFile)
-                   .getIntent();
-                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                startActivity(Intent.createChooser(shareIntent, "发送"));
-            } else if (TextUtils.equals("xls", extension) || TextUtils.equals("xlsx", extension)) {
-                Intent shareIntent = ShareCompat.IntentBuilder.from(this)
-                   .setType("application/vnd.ms-excel")
-                   .setStream(uriForFile)
-                   .getIntent();
-                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                startActivity(Intent.createChooser(shareIntent, "发送"));
-            } else if (TextUtils.equals("ppt", extension) || TextUtils.equals("pptx", extension)) {
-                Intent shareIntent = ShareCompat.IntentBuilder.from(this)
-                   .setType("application/vnd.ms-powerpoint")
-                   .setStream(uriForFile)
-                   .getIntent();
-                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                startActivity(Intent.createChooser(shareIntent, "发送"));
+            // Known document types are shared as a stream with the MIME type that belongs to
+            // their extension, compared without regard to case, so REPORT.DOCX is shared like
+            // report.docx. A name without a dot has no extension and, like any other type, is
+            // handed to OpenFileUtil.
+            String mimeType = getShareMimeType(getExtension(fromFile));
+            if (mimeType != null) {
+                shareStream(uriForFile, mimeType);
             } else {
-                // This branch uses filePath rather than the fileName argument; the two are the
-                // same when the share button calls this method. A null intent ends the share with
-                // a toast.
-                Intent intent = OpenFileUtil.openFile(LocalOfficePreviewActivity.this, filePath);
+                // A null intent ends the share with a toast.
+                Intent intent = OpenFileUtil.openFile(LocalOfficePreviewActivity.this, fileName);
                 if (intent == null) {
                     ToastUtils.show("未知文件来源！");
                     return;
